The on-screen writing keyboard cannot produce a space, has no forward delete, and cannot jump to the start or end of the text. Five of the eight slots in its control group are blank. The right key also always advances the caret, even when it is already at the end of the text. The next letter or backspace can then slice the text past its end and fail.

Wanted: the control group offers space, home, end and forward delete alongside left, backspace and right. No key should ever put the caret outside the text. Without these, a pointer-only user cannot write ordinary sentences or correct them comfortably.

The panel builds a `KeyboardModel` with nine top-level keys. Slot 5 holds the control group built by `buildControlGroup`. That group has nine sub-slots. Slot 0 is an empty key, slot 4 is "left", slot 5 is "backspace" and slot 6 is "right". Slots 1, 2, 3, 7 and 8 all point at one shared blank key built from `model.blankKey`. So a user steering into the control group reaches only three useful actions, and five positions around the group do nothing.

The letter groups come from `Messages.get("quikwriting." + bearing)`. Each letter key inserts its own label. No key anywhere inserts a space, so the panel cannot write two words. Editing is also awkward. Backspace removes the character before the caret, but nothing removes the one after it. The only way to reach the start or end of a long text is to step there one character at a time.

The right key has a second, more serious problem. Its action reads the caret and calls `kernel.setCaretPosition(c + 1)` with no check against the text length. The left key guards with `if (c > 0)`, but the right key has no matching guard.

If `TextInput` keeps the caret it is given, which is probably the case since the panel reads it straight back, the caret can run past the end. Then the letter action computes `s.substring(0, c)` with `c` greater than `s.length()` and throws. Backspace also does `s.substring(c)` on the same out-of-range caret.

For example, take the text "ab" with the caret at 2. Pressing right sets the caret to 3. Entering "c" then evaluates `"ab".substring(0, 3)`, which throws `StringIndexOutOfBoundsException` instead of giving "abc". With the fix, right at caret 2 in "ab" leaves the caret at 2. The letter then gives "abc" with the caret at 3.

The free slots already sit in the right places, so I fill them. The group lives at bearing 5, and left, backspace and right occupy 4, 5 and 6 around it. The slots next to those, 3 and 7, suit home and end: home sits beside left and end beside right. That mirrors the direction each one moves the caret. Slot 8 gets forward delete and slot 2 gets space. Slot 1, opposite the group's own bearing, stays blank because it is the farthest reach. It is now its own blank key rather than shared, since nothing else refers to it any more.

I considered putting space in a letter group. But those groups are named by message strings, and the letter keys take their labels from single characters of those names. A space would be invisible there, and the text would depend on translations. An editing group is the natural home for a key that inserts whitespace.

The letter action currently builds its own insertion and moves the caret by exactly one. The comment there says this works only because every letter label is one character. Space needs the same insertion logic. Rather than copy it, I move it into a private helper that inserts any string at the caret, advances the caret by that string's length, and lays the model out again.

The helper also clamps the caret it reads into the range 0 to the text length before slicing. That protects the panel even if the caret was set out of range from elsewhere. The comment about one-character labels then no longer applies, and I drop it. The comment with the "ac" to "abc" example stays true: text "ac", caret 1, label b gives "abc" with caret 2.

Shift needs a decision. The letter action consumes a pending Shift. Space should not, because upper-casing a space means nothing, and clearing Shift there would make the user press it again. So space calls the helper directly and leaves `shifted` alone.

Home sets the caret to 0. End sets it to the current text length. Forward delete clamps the caret like the helper. It removes the character at the caret only when the caret is before the end, and it keeps the caret where it was. For example, forward delete at caret 1 in "abc" gives "ac" with the caret still at 1. At caret 3 in "abc" it changes nothing.

Every one of these actions calls `model.layout(120, 120)`, like the existing ones. The header comment says every editing action lays the model out at that size, and that stays true.

The right key now reads the text and advances only while `c < s.length()`. Its new comment mirrors the left key's "at the start of the text the caret stays where it is". Backspace keeps its behaviour for every in-range caret: caret 2 in "abc" still gives "ac" with caret 1, and caret 0 still changes nothing. It only switches to reading the caret through the same clamp, so an out-of-range caret cannot make it throw.

Beyond those, the header comment changes: it still describes the control group as "a cursor and backspace group". The comment in `buildControlGroup` about one blank key filling five slots is no longer true either. Both get rewritten. The group's own label "< bs >" is what the default renderer shows for the group, and I leave it as is. The constructor signature is untouched, so `ActiveTextDialog` still builds the panel with `new QuikWritingPanel(f)` exactly as now.

A test should drive each control action against a simple `TextInput`. It should check that right at the end leaves the caret unchanged and that a following letter appends. Home then a letter should prepend. End should move the caret to the text length. Delete at the end and backspace at 0 should be no-ops. Space should insert one character, advance the caret by one, and leave a pending Shift in place, so that the next letter is still upper case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a pointer-driven writing keyboard that edits the text and caret of a TextInput. A
- * KeyboardModel holds nine top-level keys: a centre label, Shift, a cursor and backspace group,
- * and six letter groups, each a nested set of nine slots. Mouse moves and drags go to the model
+ * KeyboardModel holds nine top-level keys: a centre label, Shift, an editing group (left, right,
+ * home, end, space, backspace and forward delete), and six letter groups, each a nested set of
+ * nine slots. No editing key moves the caret outside the text. Mouse moves and drags go to the model
  * and then repaint the panel. Shift is a flag shared by the actions and renderers: the next letter
  * is inserted in upper case and clears it. Every editing action lays the model out again at 120,
  * 120.
@@ -33,8 +34,6 @@
         Key ctrls = buildControlGroup();
         Action letter = new Action() {
             public void perform(Target key) {
-                String s = kernel.getText();
-                int c = kernel.getCaretPosition();
                 String add = key.getLabel();
                 if (shifted) {
                     add = add.toUpperCase();
@@ -42,12 +41,7 @@
                 }
                 // Inserts at the caret: text "ac" with caret 1 and label b becomes "abc" with
                 // caret 2.
-                String news = s.substring(0, c) + add + s.substring(c);
-                kernel.setText(news);
-                // The caret moves one place, which matches the one-character labels the letter
-                // groups create.
-                kernel.setCaretPosition(c + 1);
-                model.layout(120, 120);
+                insertAtCaret(add);
             }
         };
         // Slot 0 is the centre and 1 to 8 are the outer slots. Slot 1 is Shift, 5 is the control
@@ -82,8 +76,21 @@
     private Key buildControlGroup() {
         Key ctrls[] = new Key[9];
         ctrls[0] = new Key("");
-        // One blank key object fills slots 1, 2, 3, 7 and 8, and slot 0 has an empty key.
-        ctrls[1] = ctrls[2] = ctrls[3] = new Key("", model.blankKey);
+        // Slot 0 has an empty key and slot 1, opposite the group's own slot, stays blank. Home
+        // and end sit beside left and right, space and forward delete one slot further out.
+        ctrls[1] = new Key("", model.blankKey);
+        ctrls[2] = new Key("space", new Action() {
+            public void perform(Target key) {
+                // A space does not use up a pending Shift.
+                insertAtCaret(" ");
+            }
+        });
+        ctrls[3] = new Key("home", new Action() {
+            public void perform(Target key) {
+                kernel.setCaretPosition(0);
+                model.layout(120, 120);
+            }
+        });
         ctrls[4] = new Key("left", new Action() {
             public void perform(Target key) {
                 int c = kernel.getCaretPosition();
@@ -96,7 +103,7 @@
         ctrls[5] = new Key("backspace", new Action() {
             public void perform(Target key) {
                 String s = kernel.getText();
-                int c = kernel.getCaretPosition();
+                int c = clampCaret(kernel.getCaretPosition(), s);
                 // Backspace at caret 0 changes nothing; at caret 2 in "abc" it gives "ac" with
                 // caret 1.
                 if (c > 0) {
@@ -109,14 +116,58 @@
         });
         ctrls[6] = new Key("right", new Action() {
             public void perform(Target key) {
+                String s = kernel.getText();
                 int c = kernel.getCaretPosition();
-                kernel.setCaretPosition(c + 1);
-                model.layout(120, 120);
-            }
-        });
-        ctrls[7] = ctrls[1];
-        ctrls[8] = ctrls[1];
+                // At the end of the text the caret stays where it is.
+                if (c < s.length())
+                    kernel.setCaretPosition(c + 1);
+                model.layout(120, 120);
+            }
+        });
+        ctrls[7] = new Key("end", new Action() {
+            public void perform(Target key) {
+                kernel.setCaretPosition(kernel.getText().length());
+                model.layout(120, 120);
+            }
+        });
+        ctrls[8] = new Key("delete", new Action() {
+            public void perform(Target key) {
+                String s = kernel.getText();
+                int c = clampCaret(kernel.getCaretPosition(), s);
+                // Delete at the end changes nothing; at caret 1 in "abc" it gives "ac" with
+                // caret 1.
+                if (c < s.length()) {
+                    String news = s.substring(0, c) + s.substring(c + 1);
+                    kernel.setText(news);
+                    kernel.setCaretPosition(c);
+                }
+                model.layout(120, 120);
+            }
+        });
         return new Key("< bs >", ctrls);
+    }
+
+    /**
+     * Inserts text at the caret, moves the caret past all of it and lays the model out again.
+     */
+    private void insertAtCaret(String add) {
+        String s = kernel.getText();
+        int c = clampCaret(kernel.getCaretPosition(), s);
+        String news = s.substring(0, c) + add + s.substring(c);
+        kernel.setText(news);
+        kernel.setCaretPosition(c + add.length());
+        model.layout(120, 120);
+    }
+
+    /**
+     * Keeps a caret position between 0 and the length of the text, inclusive.
+     */
+    private static int clampCaret(int c, String s) {
+        if (c < 0)
+            return 0;
+        if (c > s.length())
+            return s.length();
+        return c;
     }
 
     private Key buildLetterGroup(int bearing, Action action) {
